When jumpToStrategyDetailPage gets a strategy whose sourceType is neither SELF nor SUBSCRIBE, nothing opens and the caller is never told, so a tap on such a strategy simply looks dead. Callers should be able to find out beforehand whether a strategy has a detail page, and to learn from the jump itself whether one was opened. Existing calls must keep working unchanged.

jumpToStrategyDetailPage logs the entity, looks up the strategyDetailPage URL and then enters a when that has no else branch. The comment above that when says it plainly: a sourceType other than SELF or SUBSCRIBE opens nothing and leaves only the log line. Because the function returns Unit, the caller gets the same result whether a page was opened or not. It therefore cannot show a message, pick another destination or avoid offering the tap.

Two different moments matter to a caller. While it draws a strategy, it may want to know whether there is anything to open, and after a tap it wants to know whether the jump happened. I cover the first with a side-effect-free check, hasStrategyDetailPage, and the second with a Boolean result from the jump. The jump consults the same check before its when, so the two answers cannot contradict each other. I considered only adding an else branch that returns false, but then a caller would have to attempt the jump to learn the answer. Showing a message from inside this function is also possible, but the right wording and place depend on the screen, so that decision belongs to the caller.

Take an entity with sourceType "SELF". Today it reaches the SELF branch, and the caller gets nothing back. With the new lines the check is true, the same branch runs, and the call returns true. Now take an entity with a made-up sourceType "SHARED". Today it matches no branch and the function ends silently. With the new lines the check is false, so the function returns false before the when, and still no page is opened. The entity log line and the URL lookup stay ahead of the check, so they run in both cases as they do now. A null or empty sourceType, if one ever arrives, falls into the else of the check and also gives false.

FollowingTitleFragment and MyFollowingLayout both call the jump today. They can ignore the new result, because Kotlin does not require a returned value to be used. The compiled signature does change from void to boolean, so any module built separately against this object has to be recompiled. The result only says that a page was requested: true does not promise that the web page loaded, and the KDoc should say so. The remaining cost is that a new sourceType has to be added both to the check and to the when, so I leave a comment at the check about keeping them in step.

A test should pin down that hasStrategyDetailPage is true for "SELF" and "SUBSCRIBE" and false for any other value, including an empty string. It should also verify that the jump returns false for an unsupported sourceType without executing any GotoFrameAction, and that it returns true for both supported ones. That last part probably needs MiddlewareProxy, UrlManager and the bridge service to be mocked.

@@ -38,13 +38,18 @@
 
     /**
      *跳转到策略详情页面
+     * @param entity 策略实体
+     * @return 是否发起了跳转，没有对应详情页面时返回false；true不代表网页已加载成功
      */
     @JvmStatic
-    fun jumpToStrategyDetailPage(entity: StrategyEntity) {
+    fun jumpToStrategyDetailPage(entity: StrategyEntity): Boolean {
         logger.d(TAG, "jumpToStrategyDetailPage entity=$entity")
         val url = UrlManager.getInstance().getUrl("strategyDetailPage")
-        // The when has no else branch, so a sourceType other than SELF or SUBSCRIBE opens nothing
-        // and leaves only the log line above.
+        // A sourceType without a detail page opens nothing; the caller learns it from the result
+        // and decides how to react.
+        if (!hasStrategyDetailPage(entity)) {
+            return false
+        }
         when {
             entity.sourceType == "SELF" -> {
                 // Self-created strategies pass type "1"; the query text is whatever the param
@@ -92,6 +97,21 @@
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * 策略是否有可跳转的详情页面，只做判断，不会打开页面
+     * @param entity 策略实体
+     * @return sourceType为SELF或SUBSCRIBE时返回true
+     */
+    @JvmStatic
+    fun hasStrategyDetailPage(entity: StrategyEntity): Boolean {
+        // Keep these values in step with the sourceType branches in jumpToStrategyDetailPage.
+        return when (entity.sourceType) {
+            "SELF", "SUBSCRIBE" -> true
+            else -> false
+        }
     }
 
     /**
